Some words vanish from the dictionary depending on how the word list was saved and where the tool runs. If the UTF-8 word list begins with a byte-order mark, the first word is silently dropped. Lower-casing also follows the machine's default locale. Under a Turkish locale, every word containing a capital I turns into letters outside the dictionary alphabet and is discarded. For example, "IRIS" is lost, and "It's" never becomes "it". The same word list should give the same dictionary files whatever the platform locale and whether or not the file starts with a byte-order mark.

The reading loop takes each line and trims it. It lower-cases the line with the no-argument toLowerCase and strips a trailing "'s". It then drops anything shorter than 2 or longer than ST_MAX_WORD_LEN. Finally it keeps the word only if every char is found in Alphabet. That last filter is strict, which is right, because the chunk format only has codes for a..z and the apostrophe. Because it is strict, any char that slips through the earlier normalization costs us the whole word without a word of warning.

There are two ways this goes wrong. The first is the byte-order mark. The file is opened through an InputStreamReader with UTF-8, and Java's UTF-8 decoder does not consume a leading mark. It reaches us as U+FEFF at the start of the first line. trim only removes chars up to the space character, so U+FEFF survives. Alphabet.indexOf returns -1 for it, and the first word of the list is discarded. Many editors on Windows write that mark by default, so this is easy to hit.

The second is the locale. toLowerCase with no argument uses the default locale. In a Turkish locale, capital I lower-cases to dotless ı (U+0131), which is not in Alphabet. A list holding "IRIS" gives "ırıs" and loses the word. "It's" gives "ıt's", the "'s" is stripped to "ıt", and that is dropped too. The two-letter line in the .s file then misses "it". Under the root locale the same lines give "iris" and "it". Dictionary building is a pure data transformation, so the output must not depend on the user's settings. Locale.ROOT is the standard way to ask for that.

I want the per-line rules in one place with the locale choice stated explicitly. So I move trim, lower-case, the "'s" strip, the length bounds and the alphabet check into a small static helper next to Code. It returns the word, or null when the line holds nothing usable. The loop in main then only reads lines, strips the mark, and adds non-null results to Words. The helper keeps the existing comment about SpellWord stripping "'s". Its alphabet check becomes an early return instead of the counting loop with an empty body, and it behaves the same way.

I strip the mark only from the first line, tracked with a boolean. A U+FEFF elsewhere in the file is not a byte-order mark but a zero-width no-break space in the text. The old behaviour of rejecting such a word is the honest result there. Stripping it everywhere would quietly join text that the list author wrote. I also considered wrapping the stream to sniff the three mark bytes before decoding. Handling the decoded char is shorter, and it also covers a list that was re-encoded with the mark already decoded into the first line.

Edge cases include a first line consisting only of the mark. After stripping it is empty, the length check rejects it, and nothing changes downstream. Lines that were valid before go through exactly the same trim, strip and bounds, so in a locale other than Turkish or Azerbaijani with no mark the words, their sort order via CompareCodes, the chunks, the index and the summary line are unchanged. Words with accented letters are still rejected as before, because Locale.ROOT lower-cases "É" to "é", which Alphabet does not contain. I am deliberately not widening the alphabet. That would change the stored format that stj.SpellTime reads.

The only new import is java.util.Locale. The comment above the loop still says the loop reads, lower-cases and filters, so I adjust it to mention the mark and that the helper does the normalizing. Nothing in the .d, .i or .s layout changes. Only which words reach Words changes, and only in the two broken cases.

For a test, I would build from a list of "\uFEFFapple", "IRIS" and "It's". I would run it once normally and once with -Duser.language=tr -Duser.country=TR. Both runs should report 3 words, with "it" in the .s file and "apple" and "iris" in the chunks. A second check is that a mid-file line containing U+FEFF is still rejected, and that a list without a mark gives byte-identical .d and .i files to today's output.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /*
@@ -35,28 +36,24 @@
 	int N = Alphabet.length();
 	int M = N + 1;
 
-	// Read, lower-case and filter the words; the set sorts them by their letter codes.
+	// Read the words, dropping a UTF-8 byte-order mark before the first one, and let Normalize
+	// lower-case and filter them; the set sorts them by their letter codes.
 	TreeSet<String> Words = new TreeSet<String>((a, b) -> CompareCodes(a, b));
 	BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), Charset.forName("UTF-8")));
 	String line;
+	boolean first = true;
 
 	while ((line = in.readLine()) != null)
 		{
-		String word = line.trim().toLowerCase();
-
-		// SpellWord strips a trailing "'s" before the lookup.
-		if (word.endsWith("'s"))
-			word = word.substring(0, word.length() - 2);
-
-		if (word.length() < 2 || word.length() > ST_MAX_WORD_LEN)
-			continue;
-
-		int i;
-
-		for (i = 0; i < word.length() && Alphabet.indexOf(word.charAt(i)) >= 0; i++)
-			;
-
-		if (i == word.length())
+		// The reader passes a byte-order mark through as U+FEFF at the start of the first line.
+		if (first && line.startsWith("\uFEFF"))
+			line = line.substring(1);
+
+		first = false;
+
+		String word = Normalize(line);
+
+		if (word != null)
 			Words.add(word);
 		}
 
@@ -171,6 +168,26 @@
 	return (Alphabet.indexOf(c) + 1);
 	}
 
+// The dictionary form of a word-list line, lower-cased the same way whatever the default locale,
+// or null when the line holds no word the dictionary can store.
+static String Normalize(String line)
+	{
+	String word = line.trim().toLowerCase(Locale.ROOT);
+
+	// SpellWord strips a trailing "'s" before the lookup.
+	if (word.endsWith("'s"))
+		word = word.substring(0, word.length() - 2);
+
+	if (word.length() < 2 || word.length() > ST_MAX_WORD_LEN)
+		return (null);
+
+	for (int i = 0; i < word.length(); i++)
+		if (Alphabet.indexOf(word.charAt(i)) < 0)
+			return (null);
+
+	return (word);
+	}
+
 static int CompareCodes(String a, String b)
 	{
 	int len = Math.min(a.length(), b.length());
